The delete operation asks "which artifacts still use this one?" in two places, the refusal check and the deep cascade, and each spells out its own query against the uses table. Both should rest on one definition of "still used", so they cannot drift apart.

The refusal check, taken when force is off, runs an inline query against `RepositoryEntity.USES_TABLE` filtered on usedType, usedName and usedVersion, and selects artType, artName and artVersion. It then removes the requested artifacts from the result and refuses with 2807 if anything is left. The deep cascade asks the same question about each candidate with a second inline query. That one uses the same where clause but selects only artType, and it only tests `isEmpty()`. These are two copies of one rule: an artifact counts as still used when a row in the uses table names it on the used side. If someone later changes one copy, for example how the used side is matched, the refusal and the cascade would disagree about what is still in use.

I want one private helper, `users(session, artifact)`, that returns the users of an artifact as type, name and version rows, and both sites should call it. The refusal check needs those full rows because `removeAll(requested)` compares them with the requested triples. So the helper keeps the three-column select, and the cascade simply tests whether the result is empty. I considered a shared where-clause constant next to `KEY`. It would still leave two hand-built statements with different select lists, so a helper that owns the whole query is the simpler single point.

For the cascade, emptiness is the only thing that matters. Selecting three columns instead of one gives the same number of rows, so the decision does not change. The helper builds on `query`, which already trims values and gives lists of strings. The rows therefore keep the shape that `removeAll` and `contains` rely on. The message text, the error number and the deletion order all stay as they are, and the caller's `delete(artifactObjectList, force, deep)` is untouched.

Take B used only by A, with a request for A with deep. Today A's uses rows are deleted first, the inline artType query on B returns no rows, and B is queued. With the helper, `users(session, B)` also returns an empty list, so B is queued the same way. A test should pin down both the refusal with an outside user and this cascade.

@@ -37,8 +37,7 @@
 			if (!force) {
 				for (int i = 0; i < requested.size(); i++) {
 					List artifact = (List) requested.get(i);
-					List users = query(session, "select artType, artName, artVersion from " + RepositoryEntity.USES_TABLE
-						+ " where usedType = ? and usedName = ? and usedVersion = ?", artifact);
+					List users = users(session, artifact);
 					users.removeAll(requested);
 					if (!users.isEmpty())
 						throw new DeployHaltException(CxContext.msgs.generateMsg(2807, 6, artifact.toString(), users.toString()));
@@ -51,8 +50,7 @@
 				session.executeImmediate("delete from " + RepositoryEntity.ARTIFACTS_TABLE + KEY, args(artifact));
 				for (int i = 0; deep && i < used.size(); i++) {
 					List candidate = (List) used.get(i);
-					if (!requested.contains(candidate) && query(session, "select artType from " + RepositoryEntity.USES_TABLE
-							+ " where usedType = ? and usedName = ? and usedVersion = ?", candidate).isEmpty())
+					if (!requested.contains(candidate) && users(session, candidate).isEmpty())
 						requested.add(candidate);
 				}
 			}
@@ -65,6 +63,12 @@
 		CxVector args = new CxVector(3);
 		args.addAll(artifact);
 		return args;
+	}
+
+	/** The artifacts that still use an artifact, each as a list of its type, name and version. */
+	private List users(PersistentSession session, List artifact) throws InterchangeExceptions {
+		return query(session, "select artType, artName, artVersion from " + RepositoryEntity.USES_TABLE
+			+ " where usedType = ? and usedName = ? and usedVersion = ?", artifact);
 	}
 
 	/** The rows a query on one artifact's type, name and version gives, each as a list of strings. */
